Most dashboard tests check one sample and trust it for the rest. The legend test taps only the second row, so a row that posts the wrong status, the wrong type or a wrong count goes unnoticed. The wallet test names "each wallet" but compares only the first card's balance. Nothing checks that the pie chart redraws when the vehicle list changes while the dashboard is open. Only the status card is checked against that event. The suite should cover every legend row, every wallet card and the chart's response to a list update, so regressions on any status or wallet fail a test.

The dashboard tests follow a pattern: each builds the screen from a fresh stand-in server and compares one view with the server's data. Several of them check only one instance of something that comes in a set. I want to widen those checks. Existing checks stay as they are, and the new cases keep the style and helpers the file already has.

The clearest gap is the legend. tappingALegendRowPostsItsStatusFilter clicks `legend.getChildAt(1)` and asserts that the posted `VehicleStatusEvent` is named "Halt" with type 1, and that the row label starts with "Halt (". The other rows are never tapped. If the Running row posted type 2, or the Off row posted "Halt", every test would still pass. The pie chart test already fixes the code-to-name rule: 3 is Running, 1 is Halt, 2 is Intermediate, and any other code is Off. That rule is also the right check for the legend events, because the existing comment says the legend's type matches the status code the pie chart test maps to the name.

I keep the single-row test unchanged, since it pins that row 1 is Halt, and add a test that walks every row. The legend's row order isn't known beyond row 1, so the new test is order-independent. For each row it taps and reads the last event. It then checks that mapping the event's type through the status rule gives back the event's name. This holds for Off too: Off's type is some code outside 1 to 3, and the rule sends any such code to "Off". Once all rows are tapped, the set of posted names must equal the four statuses. That catches a duplicated row or a missing one.

For this the mapping needs to be shared and not written inline in the pie chart test. I move it into a small static `statusOf(int)` and put the four labels in a `STATUSES` array. The zero-initialised counting loop moves into `expectedStatusCounts()`, and the loop that reads chart entries into a map becomes `entryCounts(PieChart)`. The pie chart test then reads as "expected counts equal chart counts" and asserts exactly what it did before. Its comments move with the code they describe. The remark that every label starts at zero now sits on the helper that does the zeroing.

The legend label is worth checking against the counts as well. Today only the prefix "Halt (" is asserted. With the expected counts available, each row's label can be checked to start with the name, " (", the vehicle count and ")". Counts in the map are floats, so I round them to get the integer text. For example, with two vehicles of status 1 and one of status 3, the Halt row should start "Halt (2)" and the Running row "Running (1)". The present test accepts any number after "Halt (". The Off and Intermediate rows should show "(0)", because the map starts every label at zero. I use the label string as the assertion message, so a failure shows what the row actually says.

I also check that each tap posts exactly one event. Without this, a row that posted twice would look correct, and a row that posted nothing would be checked against the previous row's event, still held in `last`. A row that posts nothing is the worse case, because `last` would silently repeat the prior filter. So `StatusFilters` gains a `posted` list next to `last`. `last` keeps its meaning for the existing test. The new test compares the list size before and after each click. The subscriber is still unregistered in a finally block, as the existing comment asks, so it does not leak onto the default bus.

The new test also asserts that the legend has four children, one per status, matching the four chart labels. Without that, a legend with an extra header row would be caught only through the per-row checks, and one with a missing row only through the name set, and less clearly.

Next is the chart's response to a list update. statusCardShowsOnceVehiclesComeToAnEmptyList shows that the fragment reacts to `DataManagerEvent("VEHICLE_LIST_UPDATED")` during delivery, since the card is visible right after `post`. Only the card is checked, though. The chart shows counts, so it should follow the same event. The new test opens the dashboard normally, keeps the cached list, and replaces it with a copy holding only the first vehicle. After posting the event, the centre text must be "1\nVehicles" and the chart entries must sum to 1. With a server of, say, three vehicles, the chart reads "3\nVehicles" before the post and "1\nVehicles" after.

I don't assert which status that one vehicle has. The cache's order need not match the server's list, and the `Vehicle` getters are not used anywhere else in this file, so I rely only on the total. The test asserts that the cached list is not empty before slicing, so that a server with no vehicles produces a clear failure and not an index error. The full list is put back in a finally block. Tests after this one probably get a fresh cache from `Home.signIn` anyway, but restoring keeps the test from depending on that.

I considered pushing more assertions into the existing status card test, since it already posts the event. That test starts from an empty list on an activity built without `Home.open`, on purpose, so that the cache reload does not refill the list. Adding chart checks there would tie two behaviours to one unusual setup. A separate test on a normally opened dashboard is cleaner and names what it checks.

The wallet test is the simplest to fix. Its name promises each wallet with its balance, and it already waits until the card count equals the wallet count. Then it reads only child 0. I turn that into a loop over all wallets. Card i is compared with wallet i in the server's order, and the same `Locale.US` "₹ %.2f" formatting is used. Card 0 is still checked exactly as before. With wallets of balance 150.5 and 20, the second card must now read "₹ 20.00", which the present test never looks at. I update the comment to state the order the check relies on.

The new legend test takes two helpers from the base library: `Arrays.asList` to build the expected name set, and `HashSet`/`Set` for the names collected. Those need three `java.util` imports next to the existing ones. The view, event bus, cache and chart calls are ones the file already makes: `performClick`, `EventBus.getDefault()` register and unregister, `VehicleCache.getInstance()` get and set, `getCenterText`, and the chart data accessors.

Some edge cases. If the server has no vehicles in a given status, that status's legend row must show "(0)", and the chart map still holds a 0 entry, as the pie chart test already requires. If the Off row's type happened to be 1, 2 or 3, `statusOf` would return a different name and the test would fail. That failure would be correct, because the row would be filtering by another status. The name check comes before the count lookup, so an unexpected name fails on a clear equality assertion and not on a null count.

Finally, every existing assertion stays. The pie chart test compares the same maps and centre text, the single-row legend test is unchanged, and the first wallet card is still checked. The new cases only add coverage on top.

@@ -45,9 +45,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.dionsegijn.konfetti.KonfettiView;
 
@@ -71,27 +74,47 @@
         return Home.tab(Home.open(), DashboardFragment.class);
     }
 
-    @Test
-    public void pieChartHoldsTheVehicleCountOfEachStatus() throws Exception {
-        // Every label starts at zero, so the chart must hold an entry for each of the four
-        // statuses, including those with no vehicles, for the map comparison to pass.
+    private static final String[] STATUSES = {"Running", "Halt", "Intermediate", "Off"};
+
+    /**
+     * Codes 3, 1 and 2 map to Running, Halt and Intermediate; any other code counts as Off.
+     */
+    private static String statusOf(int code) {
+        return code == 3 ? "Running" : code == 1 ? "Halt" : code == 2 ? "Intermediate" : "Off";
+    }
+
+    /**
+     * Counts the server's vehicles per status label. Every label starts at zero, so the map holds
+     * an entry for each of the four statuses, including those with no vehicles.
+     */
+    private Map<String, Float> expectedStatusCounts() {
         Map<String, Float> expected = new HashMap<>();
-        for (String status : new String[]{"Running", "Halt", "Intermediate", "Off"}) {
+        for (String status : STATUSES) {
             expected.put(status, 0f);
         }
         for (JsonElement vehicle : server.list("vehicles")) {
-            int code = vehicle.getAsJsonObject().get("status").getAsInt();
-            // Codes 3, 1 and 2 map to Running, Halt and Intermediate; any other code counts as
-            // Off. For example, a vehicle with status 1 adds one to Halt.
-            String status = code == 3 ? "Running" : code == 1 ? "Halt" : code == 2 ? "Intermediate" : "Off";
+            // For example, a vehicle with status 1 adds one to Halt.
+            String status = statusOf(vehicle.getAsJsonObject().get("status").getAsInt());
             expected.put(status, expected.get(status) + 1);
         }
-        PieChart chart = openDashboard().getView().findViewById(R.id.pie_chart);
+        return expected;
+    }
+
+    private static Map<String, Float> entryCounts(PieChart chart) {
         Map<String, Float> counts = new HashMap<>();
         for (PieEntry entry : chart.getData().getDataSet().getEntries()) {
             counts.put(entry.getLabel(), entry.getY());
         }
-        assertEquals(expected, counts);
+        return counts;
+    }
+
+    @Test
+    public void pieChartHoldsTheVehicleCountOfEachStatus() throws Exception {
+        // The chart must hold an entry for each of the four statuses, including those with no
+        // vehicles, for the map comparison to pass.
+        Map<String, Float> expected = expectedStatusCounts();
+        PieChart chart = openDashboard().getView().findViewById(R.id.pie_chart);
+        assertEquals(expected, entryCounts(chart));
         // The centre text is the total vehicle count, a newline and "Vehicles".
         assertEquals(server.list("vehicles").size() + "\nVehicles", chart.getCenterText().toString());
     }
@@ -114,12 +137,35 @@
         assertEquals(View.VISIBLE, card.getVisibility());
     }
 
+    @Test
+    public void pieChartFollowsTheVehicleListWhenItIsUpdated() throws Exception {
+        PieChart chart = openDashboard().getView().findViewById(R.id.pie_chart);
+        List<Vehicle> vehicles = VehicleCache.getInstance().getDataList();
+        // The server needs at least one vehicle for the list to be cut down to one.
+        assertFalse(vehicles.isEmpty());
+        try {
+            VehicleCache.getInstance().setDataList(new ArrayList<>(vehicles.subList(0, 1)));
+            EventBus.getDefault().post(new DataManagerEvent("VEHICLE_LIST_UPDATED"));
+            // As with the status card, the chart must be redrawn while the event is delivered.
+            assertEquals("1\nVehicles", chart.getCenterText().toString());
+            float total = 0f;
+            for (float count : entryCounts(chart).values()) {
+                total += count;
+            }
+            assertEquals(1f, total, 0f);
+        } finally {
+            VehicleCache.getInstance().setDataList(vehicles);
+        }
+    }
+
     public static class StatusFilters {
         VehicleStatusEvent last;
+        final List<VehicleStatusEvent> posted = new ArrayList<>();
 
         @Subscribe
         public void onFilter(VehicleStatusEvent event) {
             last = event;
+            posted.add(event);
         }
     }
 
@@ -143,6 +189,39 @@
                 .startsWith("Halt ("));
     }
 
+    @Test
+    public void everyLegendRowPostsTheFilterOfTheStatusItShows() throws Exception {
+        Map<String, Float> expected = expectedStatusCounts();
+        LinearLayout legend = openDashboard().getView().findViewById(R.id.legend_layout);
+        // One row per status, so each of the chart's four labels has a row to filter by.
+        assertEquals(STATUSES.length, legend.getChildCount());
+        StatusFilters filters = new StatusFilters();
+        Set<String> names = new HashSet<>();
+        EventBus.getDefault().register(filters);
+        try {
+            for (int i = 0; i < legend.getChildCount(); i++) {
+                View row = legend.getChildAt(i);
+                int before = filters.posted.size();
+                row.performClick();
+                // Each tap posts exactly one filter, so last is this row's and not a previous one.
+                assertEquals(before + 1, filters.posted.size());
+                VehicleStatusEvent event = filters.last;
+                // The type is the status code that maps to the name; Off's type is any code
+                // outside 1 to 3, which statusOf also maps to Off.
+                assertEquals(event.getName(), statusOf(event.getType()));
+                // The row's label names the same status with its vehicle count in brackets.
+                String label = ((TextView) row.findViewById(R.id.tv_vehicle_status)).getText().toString();
+                assertTrue(label, label.startsWith(
+                        event.getName() + " (" + Math.round(expected.get(event.getName())) + ")"));
+                names.add(event.getName());
+            }
+        } finally {
+            // Unregistered in finally so the subscriber does not stay on the default bus.
+            EventBus.getDefault().unregister(filters);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(STATUSES)), names);
+    }
+
     /**
      * Returns null when the dashboard never added the dialog.
      */
@@ -214,10 +293,13 @@
         // Wallets arrive from the server asynchronously; the layout holds one card per wallet once
         // loaded.
         assertTrue(Home.waitFor(() -> cards.getChildCount() == wallets.size()));
-        TextView balance = cards.getChildAt(0).findViewById(R.id.wallet_balance);
-        // Locale.US keeps the decimal point a dot whatever the machine's locale, with two decimals
-        // as the card shows.
-        assertEquals(String.format(java.util.Locale.US, "₹ %.2f",
-                wallets.get(0).getAsJsonObject().get("balance").getAsDouble()), balance.getText().toString());
+        // Cards follow the server's wallet order, so card i shows wallet i.
+        for (int i = 0; i < wallets.size(); i++) {
+            TextView balance = cards.getChildAt(i).findViewById(R.id.wallet_balance);
+            // Locale.US keeps the decimal point a dot whatever the machine's locale, with two
+            // decimals as the card shows.
+            assertEquals(String.format(java.util.Locale.US, "₹ %.2f",
+                    wallets.get(i).getAsJsonObject().get("balance").getAsDouble()), balance.getText().toString());
+        }
     }
 }
